The fragment spreads the same "web page shown or hidden" handling over three places: `onPause`, `onResume` and `setUserVisibleHint`. Each has its own null check on the web view and its own choice of which call to make. Keeping them in step is error-prone. I want the show/hide logic in one place, with exactly the same behaviour as today in every lifecycle path.

Today the fragment reacts to visibility in three spots. `onPause` checks `webView != null` and calls `webView.callJsOnResume()`. `onResume` checks `getUserVisibleHint()`, then `webView != null`, and calls `webView.resumeWebPage()`. `setUserVisibleHint` checks `isViewCreated`, then `webView != null`, and picks `resumeWebPage()` or `callJsOnResume()` depending on `isVisibleToUser`. That is one rule written three times with nested ifs: when the page becomes visible, resume it; when it becomes hidden, make the "hidden" call. If someone changes what the hidden path should do, they have to remember all three copies. The null guard is also repeated every time, and it matters, because `onDestroy` sets `webView` to null and `setUserVisibleHint` can still arrive afterwards.

I plan to add one private helper that takes a boolean. It returns early when `webView` is null, calls `resumeWebPage()` when the flag is true, and calls `callJsOnResume()` otherwise. `onPause` passes false. `onResume` keeps its `getUserVisibleHint()` condition and passes true inside it. `setUserVisibleHint` keeps its `isViewCreated` condition and passes `isVisibleToUser` straight through. I considered folding the `getUserVisibleHint()` and `isViewCreated` conditions into the helper as well. I decided against it because they are different conditions for different callers: `onPause` has no condition at all, and merging them would change when calls happen. The hidden path keeps calling `callJsOnResume()` exactly as the current code does. I do not rename or swap it, because that would be a behaviour change rather than a refactor.

Nothing outside the fragment changes. The `MainTabPresenter` code builds this fragment through the router with a URL string and only casts it. No public or protected signature moves, and the new helper is private. The pending-script loop in `onResume` stays where it is, after the visibility handling, so its ordering relative to `resumeWebPage()` is the same as now.

Two examples show the behaviour is unchanged. First, `setUserVisibleHint(false)` arrives after the view is created and while `webView` is set. The current code calls `callJsOnResume()`; the new code reaches the helper with false and calls `callJsOnResume()` as well. Second, the same call arrives after `onDestroy` has nulled `webView`. The current code's inner `webView != null` check skips everything; the helper's early return does the same. A third case: `onResume` with the user-visible hint false makes no `resumeWebPage()` call in either version, because the outer condition is unchanged.

A test should pin down each lifecycle path against a mocked web view. `onPause` should trigger exactly one `callJsOnResume()`. `onResume` with a visible hint should trigger one `resumeWebPage()`, and with a hidden hint neither call. `setUserVisibleHint` before the view is created should trigger nothing. `setUserVisibleHint` after creation should route true to `resumeWebPage()` and false to `callJsOnResume()`. Every path should also be exercised with the web view already destroyed, to confirm the single null guard covers all callers.

@@ -108,21 +108,31 @@
         }
     }
 
+    /**
+     * 根据可见性同步网页的恢复/隐藏状态
+     */
+    private void syncWebPageVisibility(boolean visible) {
+        if (webView == null) {
+            return;
+        }
+        if (visible) {
+            webView.resumeWebPage();
+        } else {
+            webView.callJsOnResume();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.callJsOnResume();
-        }
+        syncWebPageVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            if (webView != null) {
-                webView.resumeWebPage();
-            }
+            syncWebPageVisibility(true);
         }
 
         // 执行队列中的js代码
@@ -146,13 +156,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isViewCreated) {
-            if (webView != null) {
-                if (isVisibleToUser) {
-                    webView.resumeWebPage();
-                } else {
-                    webView.callJsOnResume();
-                }
-            }
+            syncWebPageVisibility(isVisibleToUser);
         }
     }
 }
